Vertical paging misbehaves as soon as a second finger touches the pager. Only the first pointer's coordinates are truly swapped between the axes. Every other pointer is just shifted by the first one's offset. Once the pager follows a second finger, sideways movement of that finger drives the pages and the position jumps when the first finger lifts. The touch path also leaves swapped coordinates behind in the event it was given. Every pointer should map consistently onto the pager's axis, and the caller's event should come back unchanged.

Today the axis swap works by calling `ev.setLocation` on the incoming event. That method only places the primary pointer. It computes the offset between the requested point and the current first pointer, then moves every pointer and every historical sample by that same offset. So the formula in `swapXY` (y scaled onto x, x scaled onto y) is exact for pointer 0 only. Any other pointer is translated, not swapped.

A 1080x1920 view shows the effect. Say the first finger is at (100, 400) and a second finger at (500, 1000). The first maps to (225, about 177.8), an offset of (125, about -222.2). The second pointer therefore reaches the pager at (625, about 777.8). The correct swap would be (562.5, about 888.9). While both fingers are down, the second pointer's x is its own x plus an offset taken from the first finger. Vertical movement of the second finger does not register, and horizontal movement moves the pages. When the pager switches its active pointer after the first finger lifts, the second finger becomes index 0 and is suddenly mapped correctly. Its horizontal coordinate then jumps from 625 to 562.5, and the page visibly lurches.

The second problem is ownership of the event. `onInterceptTouchEvent` swaps and then swaps back, on the reasoning that the object is shared. With float division and multiplication the round trip is only approximately the identity, so children can receive coordinates that are slightly off. `onTouchEvent` never swaps back at all. If the pager returns false, or a parent keeps using the same event after dispatch, that parent sees the pager's private axis convention instead of real screen positions.

Both problems are solved if the pager never touches the caller's event. I want `swapXY` to return a fresh copy from `MotionEvent.obtain(ev)`, transform that copy, and let each caller recycle it in a `finally` block. `ViewPager` does not keep the events it is handed. It copies what it needs into fields and into its `VelocityTracker`, which takes its own samples. So recycling right after the super call should be safe, though that is worth keeping in mind. The original event then reaches children and parents exactly as it arrived, and the old swap-back comment becomes obsolete and has to be rewritten.

For mapping every pointer, the tool the framework already offers is `MotionEvent.transform(Matrix)`. It applies an affine matrix to all pointers and all historical samples. The swap is linear with no translation: x' = y·w/h and y' = x·h/w. In `android.graphics.Matrix` terms that means `MSCALE_X` and `MSCALE_Y` are zero, `MSKEW_X` is width/height, `MSKEW_Y` is height/width, translations are zero and the last perspective value is 1.

I considered extracting each pointer's coordinates and building a new event with `MotionEvent.obtain` and pointer coords arrays. That is far more code, and it would drop historical samples unless I rebuilt those too. The matrix route keeps history, pointer ids and action masks intact for free. I keep one `Matrix` and one nine-value array as fields, so a move stream does not allocate them per event. The copied event is the only per-event allocation, and it comes from the framework's pool.

Re-checking the example: with the matrix, the first finger still maps to (225, about 177.8), so single-finger behaviour is unchanged. The second finger now maps to (562.5, about 888.9), which is what it becomes after the first finger lifts, so the handover no longer jumps. The documented example of (0, 1920) becoming (1080, 0) still holds and stays in the comment.

There is one edge case in the sizes. Before the first layout, `getWidth()` or `getHeight()` can be 0. The old code then divided by zero and fed NaN or infinite coordinates to the pager. With a matrix, a zero size would also produce an infinite skew. So I only transform when both sizes are positive, and otherwise pass the copy through unchanged. In practice a view with no size hardly receives touches, but this keeps the mapping free of non-finite values.

Nothing visible to callers changes. `updateCurrentIndex`, `setAdapter` and the page transformer stay exactly as they are, and the fragment that drives the pager keeps calling the same methods. The new import of `android.graphics.Matrix` is the only addition outside the touch code.

A test should pin down three things. First, a two-pointer `ACTION_MOVE` passed through the interception path reaches the pager with each pointer independently swapped and scaled, for example with a spy on the super call or by checking the current item after a scripted two-finger drag. Second, after `onInterceptTouchEvent` and after `onTouchEvent` the caller's event still reports its original coordinates for every pointer. Third, a single-finger vertical swipe still advances exactly one page, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,13 @@
      * Page waiting to be opened; -1 means none.
      */
     private int mPendingIndex = -1;
+
+    /**
+     * Reused mapping from the vertical axes onto the horizontal ones the pager reads.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+
+    private final float[] mSwapValues = new float[9];
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,27 +80,52 @@
         }
     }
 
-    /** The vertical move as the horizontal one the pager understands. */
+    /**
+     * A copy of the event with every pointer's vertical move turned into the horizontal one the
+     * pager understands. The caller owns the copy and recycles it; the original is left alone.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        // Maps y onto x and x onto y, each scaled to the other axis; on a 1080x1920 view, a touch
-        // at (0, 1920) becomes (1080, 0).
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        if (width > 0 && height > 0) {
+            // Maps y onto x and x onto y, each scaled to the other axis, for all pointers and
+            // historical samples at once; on a 1080x1920 view, a touch at (0, 1920) becomes
+            // (1080, 0).
+            mSwapValues[Matrix.MSCALE_X] = 0f;
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MTRANS_X] = 0f;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MSCALE_Y] = 0f;
+            mSwapValues[Matrix.MTRANS_Y] = 0f;
+            mSwapValues[Matrix.MPERSP_0] = 0f;
+            mSwapValues[Matrix.MPERSP_1] = 0f;
+            mSwapValues[Matrix.MPERSP_2] = 1f;
+            mSwapMatrix.setValues(mSwapValues);
+            swapped.transform(mSwapMatrix);
+        }
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event is the same object, so it is swapped back; children then still get the real
-        // coordinates if the pager does not take the gesture.
-        swapXY(ev);
-        return intercepted;
+        // Only a swapped copy reaches the pager; children then still get the real coordinates if
+        // the pager does not take the gesture.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
